An indexing run can finish before it has covered everything it was asked to index. In a media store pass, one image or video row with no file path looks like the end of the task, so every later image and all videos are silently left out. In a folder walk, each subfolder met while looking for the next file uses more call stack, so a tree with very many folders can crash the run. Both kinds of task should reach every source they have, whatever the rows or the tree look like. Items without a path should simply be skipped, and the order of sources should stay as it is.

The contract of nextSource is that null means there is nothing left and the task is complete. The Indexer relies on that: it pulls one source, then keeps pulling, and calls release on the task. So any null that comes out for another reason probably ends the run on the spot, with no sign that anything was missed. That makes it worth asking, for each kind of task, whether null can appear early and whether a call can fail to come back at all.

The media store task has the first problem. When the current cursor has another row, nextSource takes getString for the DATA column and returns whatever it gets. That column can be null, and nothing on that path tells a missing value from the end of the data. The branches that open the next cursor are never consulted, because moveToNext succeeded.

Take an image cursor with three rows whose paths are /sdcard/DCIM/1.jpg, null and /sdcard/DCIM/3.jpg, and a video cursor with the single row /sdcard/DCIM/4.mp4. Today the first call gives 1.jpg and the second gives null. A caller that honours the contract stops there, so 3.jpg and 4.mp4 are never indexed. What I want is 1.jpg, 3.jpg, 4.mp4 and only then null.

The folder walk has the second problem. Popping a regular file returns at once, but popping a directory, or a path that is neither, ends in a recursive call to nextSource, and so does listing a directory. Nothing unwinds until a file turns up or both lists are empty. The depth of the call stack therefore follows the number of consecutive non-file steps, not the depth of the tree.

A concrete shape shows how fast that grows. Suppose the starting folder holds 5,000 subfolders and nothing else, and every one of them is empty. The first call pops the starting folder, the second lists it, the next 5,000 each pop a subfolder, the next 5,000 each list one, and a last call finds both lists empty. That is 10,003 nested frames to return a single null. Whether that overflows depends on the stack of the thread doing the work, but indexing probably runs on a background thread, and the code should not be betting on it. With a loop, the same tree costs the same number of steps inside one frame.

The two problems call for the same shape of answer. The smallest fix for the null path would be to recurse once more when getString gives null, in the style the media store task already uses. That recursion is harmless today because it only happens when a phase changes, which is a handful of times. Used for rows it would nest once per consecutive row without a path, which copies the folder walk's weakness into the other task. So I turn both methods into loops that run until there is a result or nothing is left to look at.

For the media store task the loop needs an unambiguous end. At present the last phase is INDEXING_VIDEO, and being finished is inferred from that phase plus a cursor that is missing or used up. A loop that only watched for INDEXING_VIDEO would stop before reading any videos, so I add a terminal INDEXING_DONE value to the private enum. Each pass then either reads one row or moves to the next phase, and once the phase is done every later call returns null straight away, as it does now.

Moving between phases becomes a helper of its own. It closes the cursor that has run out, opens the one for the next phase and looks up the DATA column if a cursor came back. A null cursor needs no special branch any more: the loop finds no cursor and asks for the next phase. If the image query gives null, the videos are still read, and if the video query gives null, the task ends. Both match what happens today.

I keep two details of the transitions deliberately. The phase is assigned after the query returns, so a query that throws leaves the phase where it was, just as now. The used-up image cursor is also still closed before the video query runs, so the task never holds two cursors. Closing in the helper before the very first query does nothing, because no cursor is open at that point.

The queries themselves stay as they are, including the null projection that asks for all columns. Narrowing it to the one column that is read would be tempting, but it has nothing to do with reaching every source. Filtering out null paths in the query with a selection is another option. I would have to leave the two MediaStore query helpers that take only a projection, though, and the end of the task would still depend on what the provider chooses to return. Checking the value where it is read is simpler and covers both images and videos.

In the folder walk I keep the two lists exactly as they are used now, since they determine the order. Files are taken from the end of mFiles, and a folder is listed only when mFiles is empty. For a starting folder whose listing is a.jpg, sub, c.jpg, with b.jpg inside sub, today's calls give c.jpg, then a.jpg, then b.jpg, then null. The loop pops c.jpg and returns it. The next call sets sub aside, moves on to a.jpg and returns that, and the third lists sub and returns b.jpg. The sequence is identical, and only the nesting is gone.

The awkward folder cases carry over too. A path that is neither a file nor a directory is dropped and the loop continues, so a starting path that does not exist still gives null on the first call. A folder for which listFiles returns null adds nothing. I considered merging both lists into one stack, which would be a little shorter, but it would list a folder before the files still waiting beside it and so change the order in which sources reach the Indexer.

The only difference a caller can notice in ordinary results is that a media store pass carries on past items without a path. An empty string is not null, so it would still be handed out as it is today, and I leave that alone. The comments need care as well: the media store description should name the final phase and the skipped rows, and the folder description should say why the walk is a loop. The comment on the abstract nextSource should state outright that null ends the task, because that is the rule the media store variant breaks.

Tests should pin the sequences rather than the structure. For the media store task, I would check a null path in the first, middle and last image row, an image cursor made up only of null paths followed by a normal video, and a null cursor for either query, each time asserting the full list and that further calls stay null. For the folder task, a temporary folder with several thousand empty subfolders, walked on a thread with a small stack, should come back with null instead of overflowing. The same tree with one file in it should yield exactly that file. As listFiles promises no order, a mixed tree is best compared as a set.

@@ -34,15 +34,17 @@
 
     /**
      * Works as a small state machine. INITIALIZING opens the image cursor; IMAGES yields its rows
-     * and then switches to the video cursor; VIDEO yields rows until they run out. After that,
-     * each call closes the cursor if it is open and returns null.
+     * and then switches to the video cursor; VIDEO yields rows until they run out and then closes
+     * the cursor. In DONE, every call returns null. Rows without a file path are skipped, because
+     * returning their null would end the task early.
      */
     private static final class MediaStoreIndexingTask extends IndexingTask {
         
         private enum IndexingPhase {
             INDEXING_INITIALIZING,
             INDEXING_IMAGES,
-            INDEXING_VIDEO
+            INDEXING_VIDEO,
+            INDEXING_DONE
         }
 
         private ContentResolver mResolver;
@@ -59,37 +61,14 @@
         @Override
         String nextSource() {
             String result = null;
-            // Rows come from the current cursor first. Only when it is missing or used up does the
-            // phase decide what to open next.
-            if(mCursor != null && mCursor.moveToNext()) {
-                result = mCursor.getString(mColumnIndex);
-            } else if(mPhase == IndexingPhase.INDEXING_INITIALIZING) {
-                // A null projection asks for all columns; the DATA column gives each item's file
-                // path. If the query returns null, the phase still advances and the recursive call
-                // goes straight to videos.
-                mCursor = MediaStore.Images.Media.query(mResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-                if(mCursor != null) {
-                    mColumnIndex = mCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            // Each pass reads one row or, when the cursor is missing or used up, moves on to the
+            // next phase. A row without a path leaves result null, so the loop tries the next row.
+            while(result == null && mPhase != IndexingPhase.INDEXING_DONE) {
+                if(mCursor != null && mCursor.moveToNext()) {
+                    result = mCursor.getString(mColumnIndex);
+                } else {
+                    enterNextPhase();
                 }
-                mPhase = IndexingPhase.INDEXING_IMAGES;
-                // With an empty image cursor, this call finds moveToNext false, and the IMAGES
-                // branch then opens the video cursor. Recursion therefore goes at most a few calls
-                // deep.
-                result = nextSource();
-            } else if(mPhase == IndexingPhase.INDEXING_IMAGES) {
-                closeCursor();
-                mCursor = MediaStore.Video.query(mResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
-                mPhase = IndexingPhase.INDEXING_VIDEO;
-                if(mCursor != null) {
-                    mColumnIndex = mCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    result = nextSource();
-                } else {
-                    // With no video cursor this returns null, and every later call lands in the
-                    // last branch and keeps returning null.
-                    closeCursor();
-                }
-            } else {
-                closeCursor();
             }
 
             return result;
@@ -98,6 +77,31 @@
         @Override
         void release() {
             closeCursor();
+        }
+        
+        /**
+         * Closes the current cursor and opens the one for the next phase, if that phase has one.
+         * A query that returns null leaves no cursor, and nextSource then moves on once more.
+         */
+        private void enterNextPhase() {
+            closeCursor();
+            // A null projection asks for all columns; the DATA column gives each item's file path.
+            switch(mPhase) {
+                case INDEXING_INITIALIZING:
+                    mCursor = MediaStore.Images.Media.query(mResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+                    mPhase = IndexingPhase.INDEXING_IMAGES;
+                    break;
+                case INDEXING_IMAGES:
+                    mCursor = MediaStore.Video.query(mResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+                    mPhase = IndexingPhase.INDEXING_VIDEO;
+                    break;
+                default:
+                    mPhase = IndexingPhase.INDEXING_DONE;
+                    break;
+            }
+            if(mCursor != null) {
+                mColumnIndex = mCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            }
         }
         
         private void closeCursor() {
@@ -113,7 +117,8 @@
      * Depth-first walk with two stacks. mFiles holds entries not yet looked at, and mDirectories
      * holds folders whose contents are not yet listed. Files are returned as soon as they are
      * popped; a folder is listed only once mFiles is empty. Paths that are neither file nor
-     * folder, such as missing ones, are skipped.
+     * folder, such as missing ones, are skipped. The walk is a loop rather than a recursion, so
+     * the number of folders in the tree has no effect on the depth of the call stack.
      */
     private static final class FolderIndexingTask extends IndexingTask {
 
@@ -128,20 +133,19 @@
         @Override
         public String nextSource() {
             String result = null;
-            if(mFiles.size() > 0) {
-                // Taking from the end makes the list a stack, so entries come out in reverse of
-                // the order listFiles gave them.
-                File f = mFiles.remove(mFiles.size() - 1);
-                if(f.isFile()) {
-                    result = f.getPath();
-                } else {
-                    if(f.isDirectory()) {
+            // Each pass takes one entry or lists one folder, until a file turns up or both stacks
+            // are empty.
+            while(result == null && (mFiles.size() > 0 || mDirectories.size() > 0)) {
+                if(mFiles.size() > 0) {
+                    // Taking from the end makes the list a stack, so entries come out in reverse
+                    // of the order listFiles gave them.
+                    File f = mFiles.remove(mFiles.size() - 1);
+                    if(f.isFile()) {
+                        result = f.getPath();
+                    } else if(f.isDirectory()) {
                         mDirectories.add(f);
                     }
-                    result = nextSource();
-                }
-            } else {
-                if(mDirectories.size() > 0) {
+                } else {
                     File dir = mDirectories.remove(mDirectories.size() - 1);
                     // listFiles returns null for a folder it cannot read, and that folder then
                     // adds nothing.
@@ -151,7 +155,6 @@
                             mFiles.add(files[i]);
                         }
                     }
-                    result = nextSource();
                 }
             }
 
@@ -201,7 +204,9 @@
 
     /**
      * Returns the next source to index, or null if there is no more sources to index
-     * (in which case this task is completed).
+     * (in which case this task is completed). Since null always ends the task, an
+     * implementation must pass over an entry that has no source instead of returning
+     * null for it.
      */
     abstract String nextSource();
 
